When the phone cannot reach the server at the moment the user signs out, because the connection is refused or the host name does not resolve, the logout view is told of a failure straight away. A gap of a second, such as a switch from Wi-Fi to mobile data, is enough to make the user start again.

Please have sign-out try again by itself in those two cases: up to two more times, one second apart, before reporting failure. While offline, the failure message will therefore come a little later. Every other failure should still be reported at once, and success as now.

Today the sign-out request gets exactly one chance. The JSON body is posted on an IO thread, the outcome comes back on the main thread, and whatever reaches `onFailure` is logged and handed directly to `view.logoutFailed` with its message and two flags. Nothing there asks what sort of failure it was, so a momentary loss of network counts the same as a refusal by the server.

Sign-out is a good place to be more patient. The dialog activity creates the presenter with itself as the view and calls `logout()`, so the only recovery available now is for the user to ask again. Doing that on the user's behalf is reasonable provided repetition cannot cause harm, and that decides which failures qualify. A `ConnectException` or an `UnknownHostException` means no connection was made, so the server has not seen that request. Sending it again cannot sign anyone out twice.

A `SocketTimeoutException` is different. It may arrive after the request has been delivered, in which case a second request could be answered with an error about a session that has already ended. It also tends to come after a long wait, which repetition would multiply. I therefore leave timeouts out, along with anything the server itself answers. Testing for `IOException` would be shorter, but it would sweep those ambiguous cases in.

The chain suggests an Rx `retry` operator as the obvious tool. A plain `retry` resubscribes immediately, though, and when a name does not resolve, several tries could be used up before the network has had time to return. A pause is what makes the feature useful. `retryWhen` can provide one, but its signature depends on the reactive type that `postLogout` returns, and I would rather not tie the presenter to that. Deciding in `onFailure` works with what is already at hand: the throwable is there, and `AndroidSchedulers.mainThread()` can run a task after a delay without blocking a thread.

So I split the sending out of `logout()` into a private method that takes the finished body and the number of retries left. The first call passes two. When a connect failure arrives with retries left, the presenter schedules the same body again after one second with the count reduced by one and tells the view nothing yet. When the count is zero, or the failure is of another kind, the existing call to `view.logoutFailed` runs with the values of that last failure. Reusing the body also means that all tries of one sign-out concern the same account.

One point depends on `BaseObserver`: it probably passes the original exception to `onFailure`, but it may wrap it. I look through the chain of causes rather than only at the top, so a wrapped `ConnectException` is still recognised. If the cause is dropped altogether, the failure is simply reported at once, as it is today. It still has to be checked that `BaseObserver` does nothing noticeable of its own on each error, since it will now handle up to three per sign-out.

Take an unresolvable host that recovers after half a second. At present the `UnknownHostException` goes to the view immediately as a failure. With the change, the view hears nothing at that point, the second try starts a second later, and if it gets through, `view.logoutSuccess()` is the only call the view receives. If the host never resolves, there are three tries and two pauses, so the view gets one `logoutFailed` at least two seconds after the first failure. A `SocketTimeoutException` on the first try produces one `logoutFailed` with no pause, both before and after.

The cost is that slower message while offline. Two seconds seems a fair price on a dialog where the alternative is asking again, and I keep both numbers as constants so they are easy to tune. The presenter also holds its view through the pauses, a little longer than a single request would. The view already has to cope with a result that arrives late, so this lengthens an existing window rather than opening a new one.

A test should use a scheduler whose clock it controls and pin down four things: a connect failure followed by success gives one success and no failure; three connect failures give exactly one failure and no fourth request; a timeout gives a failure after one request; and a connect exception nested as a cause is retried like a bare one. The file's opening comment describes a single post and its result, so it should mention the repeated tries too.

@@ -1,8 +1,9 @@
 /*
  * Signs the current user out on the server and tells the logout view whether it worked. The stored
  * user's account name and a fixed app type go into a JSON body. That body is posted through the
- * shared Retrofit service on an IO thread, and the result is delivered on the main thread. The
- * presenter itself changes no local state.
+ * shared Retrofit service on an IO thread, and the result is delivered on the main thread. A try
+ * that cannot connect to the server is repeated a few times before the view hears of a failure.
+ * The presenter itself changes no local state.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -21,13 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ProfileSettingLogoutPresenter implements ProfileSettingLogoutContract.presenter {
+    // How often a logout that could not connect is sent again, and the pause before each retry.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private ProfileSettingLogoutContract.View view;
     private MainerApplication mApplication;
 
@@ -56,6 +64,12 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
+        sendLogout(body, MAX_CONNECT_RETRIES);
+    }
+
+    // Posts the body once. The view is told the result, unless the try could not connect and
+    // retriesLeft still allows another one.
+    private void sendLogout(final RequestBody body, final int retriesLeft) {
         RetrofitHelper.getInstance()
                 .initRetrofit(XFZApi.class)
                 .postLogout(body)
@@ -73,8 +87,32 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg,boolean needRefresh,boolean needLogin) {
                         LogUtil.i("[Logout - onFailure]" + e);
+                        if(retriesLeft > 0 && isConnectFailure(e)) {
+                            scheduleRetry(body, retriesLeft - 1);
+                            return;
+                        }
                         view.logoutFailed(errorMsg,needRefresh,needLogin);
                     }
                 });
     }
+
+    private void scheduleRetry(final RequestBody body, final int retriesLeft) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendLogout(body, retriesLeft);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Only failures where the request never reached the server count. A timeout does not, because
+    // the server may already have signed the user out by then.
+    private static boolean isConnectFailure(Throwable e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
